Let the screens' tests stop the running app and bring it back from its saved state, as Android does after it kills the process in the background. Today the shared test support can only pass a screen's arguments through a parcel and open that screen afresh. What the activity, its fragments and the navigation back stack save for themselves is never written or read, so a screen that loses its state there goes unnoticed. The returning app should be a new activity, and misuse should fail with a clear message. Existing tests must keep working unchanged.

The support object covers only part of what happens when Android stops the process. `restored` writes a `Bundle` to a `Parcel` and reads it back, which shows that a screen's arguments survive. A test then has to hand that bundle to `open`, which starts the app anew and navigates. Nothing asks the running activity to save its state, and nothing starts an activity from such state.

The cause lies in `launch`. It calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and returns only the activity, so the `ActivityController` is lost at once. That controller is what drives `pause`, `stop`, `saveInstanceState` and `destroy`, and a test that holds only a `MainActivity` has no proper way back to it. The support object therefore has to remember the controller. I do that in a private `running` property, because returning the controller from `launch` would break the tests that use its result as a `MainActivity`.

I considered calling `recreate()` on the activity, which needs no controller. That models a configuration change, though: view models are retained, so a screen that keeps its data only in a view model would pass. Destroying the activity through its controller, without a configuration change, clears its view models, and a second controller then builds a separate activity. That is the harder case, and the one that `restored` already has in mind for arguments.

The saved state must also go through `restored`. If the same `Bundle` object went straight to the new activity, values in it would still be the live objects, and a class that cannot be written to a parcel would not show up. `restored` already does that round trip with the right class loader, so I reuse it and only widen its comment to mention saved state. Its parameter keeps the name `args`, so a call that names it still compiles.

Both kinds of start share a private `start(savedState: Bundle?)`. It builds the controller, stores it in `running`, and calls `setup()` for null or `setup(savedState)` otherwise. `launch` passes null, so it still goes through `buildActivity`, `setup()` and `get()` and returns what it returns today. `open` needs no change, because it gets its activity from `launch`.

Take a test that opens `R.id.itemImageFragment` with some arguments. Under the present lines, the nearest it can get to a return is `open(R.id.itemImageFragment, restored(args))`, which starts the app without any state and navigates to the screen again. With the new function, `restart(activity)` saves the state of that activity, destroys it and returns a different `MainActivity` set up from the saved bundle, with no call to `navigate` from the support code. I do not wait there for the old destination, since an app may rightly send the user elsewhere on return. A test can say what it expects with `idleUntil` and `currentDestination`.

Two misuses need an answer. If a test restarts activity A, gets B, and then passes A again, `running` holds B's controller, so the identity check throws an `IllegalStateException` with "only the activity started last can be restarted". The same check catches an activity left from an earlier test, which matters because the object can probably outlive a single test. A finishing activity is refused as well, because Android does not bring a finished screen back and a restored one would mislead. The limit that remains is that the JVM is the same, so singletons keep their contents, and the comment on the function has to say so.

A test for this should check that the returned activity is not the one passed in, that the old one is destroyed, and that a screen opened with arguments is the current destination again afterwards. It should also pin the failure for an activity that has already been restarted. Whether every screen of the app survives the round trip still has to be checked screen by screen.

@@ -12,11 +12,15 @@
 import br.com.quameza.obras.domain.entities.user.UserSession
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * What the screens' tests share: the API stand-in, a stored session and the running app.
  */
 object TestSupport {
+
+    /** Drives the activity that was started last; [restart] needs it to stop that activity. */
+    private var running: ActivityController<MainActivity>? = null
 
     /** Starts the API stand-in once per JVM and points the app at it. */
     fun startServer(): String = StubApiServer.start()
@@ -32,7 +36,15 @@
 
     fun launch(): MainActivity {
         startServer()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return start(savedState = null)
+    }
+
+    /** Starts the activity afresh, or from [savedState] if there is one. */
+    private fun start(savedState: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        running = controller
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        return controller.get()
     }
 
     /** Starts the app and opens [destination] with [args], as the screen before it would. */
@@ -43,7 +55,28 @@
         return activity
     }
 
-    /** [args] as Android gives them back after the app's process was stopped: read again from a parcel. */
+    /**
+     * Ends [activity] as Android does when it stops the app's process in the background, and starts the app again
+     * from the state that it saved. The activity and its view models are new, but the JVM is the same, so singletons
+     * keep what they hold.
+     *
+     * [activity] must be the one started last, and it must not be finishing: Android brings no finished screen back.
+     */
+    fun restart(activity: MainActivity): MainActivity {
+        val controller = running
+        check(controller != null && controller.get() === activity) {
+            "only the activity started last can be restarted"
+        }
+        check(!activity.isFinishing) { "a finishing activity cannot be restarted" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return start(restored(state))
+    }
+
+    /**
+     * [args], or an activity's saved state, as Android gives them back after the app's process was stopped:
+     * read again from a parcel.
+     */
     fun restored(args: Bundle): Bundle {
         val parcel = Parcel.obtain()
         parcel.writeBundle(args)
